The Dalek Storm's particle trail is lopsided. On dry ground each update puts its six REDSTONE particles into only three of the four corners around the entity, so the corner towards lower X and higher Z always stays empty. The whole pattern also sits slightly off the entity's position. The trail should surround the Dalek evenly: every update reaches all four corners, in water or out of it, and the spread is centred on the entity. Keep six particles normally and fourteen in water, at the same height and with the same particle settings.

The trail is written out as fourteen separate spawn calls, six that always run once world.field_72995_K holds and eight more when entity.func_70090_H() is true. Each call picks one of two forms for X and one of two for Z. The minus form subtracts 0.5 from the random draw, the plus form adds 0.5, and both are then halved and shifted by a fixed amount. Together the two forms split each axis into a low half and a high half, so every call really chooses one corner of a square and scatters a particle inside it.

Read that way, the gap is easy to see. The base six are two low X with low Z, two high X with low Z, and two high X with high Z. No call in the base group pairs low X with high Z. Only the last two calls of the water group do, and the comment above them says so. A Dalek on dry ground therefore never gets a particle in that corner, and in water that corner receives two particles while each of the others receives four.

The second fault is in the shifts. X takes off 0.3 and Z takes off 0.2, where 0.25 would balance the two forms. The X offset runs from -0.55 up to just under 0.45, and the Z offset from -0.45 up to just under 0.55. The square is one block wide on both axes, but its middle lies at -0.05 on X and 0.05 on Z. That is a small error, yet it belongs to the same complaint: the trail does not sit around the entity.

Swapping the signs in a couple of the base calls would be the smallest repair, but six particles cannot be shared equally among four corners with a fixed assignment. Whichever two corners I favour would stay favoured forever. Raising the base count to eight would balance it, at the price of a denser trail that nobody needs. Drawing each particle uniformly over the whole square would be even on average, but a single update could still leave a corner bare by chance, and I want every update to reach all four.

So I go round the corners in order and start at a random one. Six consecutive steps visit each corner once and then two neighbouring corners a second time. Because the start is drawn afresh, the doubled pair moves from update to update and no side is preferred in the long run. The water batch of eight is exactly two full turns, so it adds two particles per corner wherever it starts. In water each corner then ends up with three or four particles, and the total remains fourteen.

I also consider keeping a counter on the object to rotate the start without a random draw. The registry creates one Dalek_Storm through addDalek, and that one object probably serves every entity of this type, so a counter would be shared between them and its sequence would depend on how many are updating. A random start needs no stored state. It costs one extra draw per batch from world.field_73012_v, which already supplies two draws per particle here.

Within a corner the offset becomes simple: a sign of -1 or 1, times a draw, times a reach of 0.5. For the missing corner, take draws of 0.2 for X and 0.8 for Z. Under the present lines the water-only calls turn these into -0.45 and 0.45, and the base six have no call that could place such a particle. Under the new lines the same draws give -0.1 and 0.4, and any update can produce them, on dry ground too. For a low X, low Z call with both draws at 0.2, the present offsets are -0.45 and -0.35, while the new ones are -0.1 and -0.1, equal on both axes as a centred pattern should give.

The edges stay tame. A draw of 0 lands on the entity's own axis line, and since a draw is always below 1 the offset never quite reaches 0.5 in either direction. The square keeps its one-block width and only moves by 0.05 on each axis. The index wraps by the number of corners, so a batch of any size stays within the table. Height, particle type and the trailing arguments 1, 1 and 2.0 carry over unchanged, and both batches still run under the same two conditions.

Because both groups now differ only in their count, one private method can serve them, with the two counts, the corner signs and the reach as named constants. That also makes the comments about the minus and plus forms obsolete, since those forms disappear. The comment stating fourteen instead of six remains correct. The class header should mention the corners, as that is now a property of the trail someone might otherwise break.

A test should drive onUpdate with a world that records the spawned positions and a seeded generator. It should pin six particles on dry ground and fourteen in water, at least one particle per corner in every dry update, three or four per corner in every wet one, and offsets that stay within 0.5 of the entity on both axes. Over many updates the four corner totals should come out close to each other, which guards the random start against being replaced by a fixed one. It should also check that nothing spawns when field_72995_K is false.

@@ -2,9 +2,12 @@
  * Classic 60s Dalek named "Dalek Storm" with its own sound set, 150 health, the blue laser and a
  * REDSTONE particle trail. The constructor installs the storm sounds once the parent is built;
  * onUpdate runs the parent update, then emits six particles whenever world.field_72995_K holds and
- * eight more while entity.func_70090_H() is also true.
+ * eight more while entity.func_70090_H() is also true. Both batches go round the four corners of a
+ * square centred on the entity, so no side of the trail stays empty.
  */
 package com.quasaren.common.entity.dalek.other;
+
+import java.util.Random;
 
 import com.quasaren.common.entity.dalek.classic.Dalek_Classic60s;
 import com.quasaren.common.init.DMLasers;
@@ -16,6 +19,17 @@
 import net.minecraft.world.World;
 
 public class Dalek_Storm extends Dalek_Classic60s {
+
+	// Particles per update: the base trail, and what func_70090_H() adds on top of it.
+	private static final int TRAIL_PARTICLES = 6;
+	private static final int WATER_TRAIL_PARTICLES = 8;
+
+	// X and Z sign of each corner of the trail, listed in order around the entity so that
+	// consecutive entries are neighbours.
+	private static final int[][] TRAIL_CORNERS = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
+
+	// How far the trail reaches from the entity along X and Z, in either direction.
+	private static final double TRAIL_REACH = 0.5;
 
 	public Dalek_Storm(String dalekName) {
 		super(dalekName);
@@ -46,36 +60,33 @@
         super.onUpdate(entity);
         World world = entity.func_130014_f_();
         if(world.field_72995_K){
-            double posX = entity.field_70165_t;
-            double posY = entity.field_70163_u;
-            double posZ = entity.field_70161_v;
-            // Offsets follow the heart pattern: X = (r - 0.5) * 0.5 - 0.3 and Z = (r - 0.5) * 0.5
-            // - 0.2, so r = 0.2 gives X -0.45 and Z -0.35.
-            world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-            world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-            world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-            world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-
-            world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-            world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
+            // Six particles reach every corner once and two neighbouring corners twice.
+            spawnStormTrail(world, entity, TRAIL_PARTICLES);
 
             // When func_70090_H() is true the update emits fourteen particles in total instead of
             // six.
             if (entity.func_70090_H()) {
-                world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-                // These last two pair a minus-form X with a plus-form Z, the one combination the
-                // base six never produce; r = 0.2 and 0.8 give X -0.45 and Z 0.45.
-                world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, posX + (world.field_73012_v.nextDouble() - 0.5) * 0.5 - 0.3, posY + 0, posZ + (world.field_73012_v.nextDouble() + 0.5) * 0.5 - 0.2, 1, 1, 2.0, new int[0]);
-
-                }
+                // Eight more are two full turns, so each corner gains two.
+                spawnStormTrail(world, entity, WATER_TRAIL_PARTICLES);
             }
         }
+    }
+
+    /*
+     * Emits count particles at the entity's height, one corner after the other. The first corner is
+     * random, so the corners that get one more when count is not a multiple of four keep changing.
+     */
+    private void spawnStormTrail(World world, Entity entity, int count) {
+        Random rand = world.field_73012_v;
+        int firstCorner = rand.nextInt(TRAIL_CORNERS.length);
+        for (int i = 0; i < count; i++) {
+            int[] corner = TRAIL_CORNERS[(firstCorner + i) % TRAIL_CORNERS.length];
+            // Draws of 0.2 and 0.8 in corner { -1, 1 } give X -0.1 and Z 0.4.
+            double offsetX = corner[0] * rand.nextDouble() * TRAIL_REACH;
+            double offsetZ = corner[1] * rand.nextDouble() * TRAIL_REACH;
+            world.func_175688_a(EnumParticleTypes.REDSTONE, entity.field_70165_t + offsetX, entity.field_70163_u, entity.field_70161_v + offsetZ, 1, 1, 2.0, new int[0]);
+        }
+    }
 
     @Override
 	public void setupDalek(Entity entity) {
